On the payment-code screen, a failed code request leaves the screen stuck. After a network error, a non-success answer or an empty code id, nothing is scheduled again. The status checks for the old code run out, and the code is no longer renewed. An empty id also wipes the code that the screen remembers and the order number shown.

Wanted:
- A failed renewal keeps the code that is already shown. Status checks and the one-minute renewal carry on for that code.
- Tapping the code asks for a fresh one straight away.
- A second request is not sent while one is still waiting for an answer.

In payment mode, initViews calls requestPayCode once. After that, everything hangs on the success path of that request's listener. Only when the response carries a non-empty paycodeId and the bitmap encodes do startPolling and scheduleRefresh run. The refresh then calls requestPayCode again a minute later, and the whole cycle depends on that call succeeding.

Each failure path simply stops:
- A non-success response is dropped silently.
- An empty id toasts.
- A WriterException toasts.
- onError toasts.

None of them posts anything. The comment on refreshCodeTask admits this: if the request fails or yields no id, no further refresh is posted.

The effect on a running screen is worse than it first looks. Say the screen shows code "A1", drawn at time zero. Polling queries "A1" at 10, 20, 30, 40 and 50 s. The run at 60 s sees pollCount 5 and stops. The refresh fires at 60 s. If that request hits a network error, the user gets a toast and then nothing. No query for "A1" is ever sent again, and no new code is asked for. The code stays on screen, but the app is no longer watching it. Only leaving the screen and coming back, through onResume, revives the chains.

The empty-id case has a second flaw. The handler assigns payCodeId from optString before checking it. A response without paycodeId therefore sets payCodeId to "" and the order-number label to "". The old bitmap is still on screen, though. From then on onResume sees an empty payCodeId and restarts nothing, because the code it needed to remember has been overwritten by a failure.

The fix I want rests on one rule: a pay-code request that does not produce a drawable code must not disturb the current one. In the success handler I read the id into a local newPayCodeId. I only take it as payCodeId, and only set the label, after QrCodeUtil.createQrCode has succeeded. Every failure path then calls one helper, restoreCurrentCode:
- If payCodeId is empty, because there never was a code, it does nothing. A failed first request behaves as before: the progress row stays, and the error toasts are unchanged.
- Otherwise it hides the progress row and, unless paused, restarts polling and the 60 s refresh for the code already shown.

So a failed renewal is retried a minute later rather than never. Because startPolling resets pollCount, the old code also gets five fresh status queries.

The JSONException path is a failure too, so it goes through the same helper. I considered a short retry delay, such as 10 s, instead of reusing the 60 s refresh. But scheduleRefresh already exists and the timing is already understood. A quick retry loop on a flaky network would also hammer the server. Reusing it keeps one schedule.

The second part is a manual refresh. When the very first request fails, the user today has no way to get a code except leaving the screen. I want a tap on the QR image to ask for a new code straight away. qrImageView already exists, and the activity is already the OnClickListener for the scan row. So I set the listener on the image only in the payment branch of initViews and add a case for R.id.activity_qrcode_qr_iv to onClick.

The tap goes through refreshPayCodeManually, which:
- returns outside PAYMENT_MODE, so a stray click can never fetch a pay code in gathering mode;
- cancels the pending refresh, since the response will post the next one;
- shows the progress row so the tap has visible feedback;
- calls requestPayCode.

The manual refresh deliberately does not stop polling. If a customer has just scanned "A1" and paid, the status queries for "A1" should keep running while the new code is on its way. On success, startPolling calls stopPolling itself and starts a fresh chain. pollTask reads payCodeId at run time, so once "A2" is taken it is the code queried.

A tap and the timed refresh can now overlap. Likewise, a user tapping twice would send two requests, and each success would call scheduleRefresh without removing the other's pending refresh. That would give two refresh chains and double the requests. So I add a requestingPayCode flag:
- requestPayCode returns at once while it is set, and sets it before sending.
- The listener clears it in onSuccess, onError and onFinish. I do not want to depend on which of these the client calls last.

refreshPayCodeManually also checks the flag, so a tap during a request does not flash the progress row for nothing. A timed refresh that arrives while a manual request is in flight is simply swallowed. The in-flight request's own outcome schedules the next refresh, through either the success path or restoreCurrentCode.

restoreCurrentCode calls cancelRefresh before scheduleRefresh. onResume schedules a refresh whenever payCodeId is non-empty, and it can do so while a request is still out. Without the cancel, a failure answer arriving after that resume would add a second refresh on top.

When paused, the helper schedules nothing, just as the success path checks paused. onResume picks up from the kept payCodeId as before. That is the reason the id must survive failures.

As examples, take "A1" shown and the 60 s refresh answering with a body that has no paycodeId:
- Today, payCodeId becomes "" and the label goes blank. A toast shows, and no polling or refresh follows.
- With the new lines, the toast shows, payCodeId stays "A1", and the label keeps "A1". Queries for "A1" resume at 10 s intervals, and the next refresh comes at 60 s.

A tap during gathering mode does nothing, since no listener is set there and the method checks orderType anyway.

Comments have to follow the behaviour:
- the payCodeId field comment, which says each refresh replaces it;
- the refreshCodeTask comment about no further refresh;
- the requestPayCode javadoc;
- the inline notes about the label being set to "" and the progress row;
- the class javadoc, which gains the tap.

Nothing that callers pass changes. The "QRQUICK_ORDER" extra, the mode constants and QUICK_ORDER_TYPE stay as they are, and the encoded "custId:payCodeId:F" form is untouched.

A test should pin down four things:
- After a failed or empty-id response, payCodeId and the label keep the previous value, and one refresh is pending 60 s out.
- Two quick taps send one request.
- A failed first request schedules nothing and leaves the progress row.
- In gathering mode a tap sends no request.

@@ -44,8 +44,8 @@
 
 /**
  * Shows a QR code for the merchant in AppConfig.custId. In PAYMENT_MODE it fetches a pay code
- * from the server and polls that code's order status. In GATHERING_MODE it draws a local code and
- * only runs the poll counter.
+ * from the server and polls that code's order status; tapping the code asks for a new one. In
+ * GATHERING_MODE it draws a local code and only runs the poll counter.
  */
 public class QRQuickOrderActivity extends BaseActivity implements OnClickListener {
 
@@ -84,8 +84,9 @@
 	private TextView orderNoView;
 
 	/**
-	 * Stays unset until a pay-code response arrives, and each refresh replaces it. onResume treats
-	 * a non-empty value as the sign that polling and refresh may restart.
+	 * Stays unset until a pay-code response brings a code that can be drawn, and each successful
+	 * refresh replaces it; a failed request leaves it as it was. onResume treats a non-empty value
+	 * as the sign that polling and refresh may restart.
 	 */
 	private String payCodeId;
 
@@ -115,6 +116,12 @@
 	 * leaves scheduling to onResume.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * True while a pay-code request is in flight, so a tap on the code and the timed refresh cannot
+	 * send a second request before the first one answers.
+	 */
+	private boolean requestingPayCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
 		// Removes any still-pending refresh, then requests a new code. On success the response
 		// handler restarts polling with pollCount 0 and posts the next refresh, so the code is
 		// renewed every minute while the screen is in front. If the request fails or yields no id,
-		// no further refresh is posted.
+		// the code already shown is kept and polling and the refresh start again for it, so the
+		// renewal is tried again a minute later.
 		refreshCodeTask = new Runnable() {
 
 			@Override
@@ -188,6 +196,9 @@
 		// been drawn.
 		if (orderType == PAYMENT_MODE) {
 			requestPayCode();
+			// Tapping the code asks for a new one at once, for example after a failed first
+			// request left the progress row showing.
+			qrImageView.setOnClickListener(this);
 			findView(R.id.qrcode_order_ll).setBackgroundColor(
 					this.getResources().getColor(
 							R.color.qrcode_getherding_bg));
@@ -235,11 +246,17 @@
 
 	/**
 	 * Asks for a pay code for this merchant. On a non-empty paycodeId it draws
-	 * "custId:payCodeId:F", the three-part form the scanner checks against the server. It then
-	 * starts polling and the 60 s refresh, unless the screen is paused or gone (onResume starts
-	 * them). An empty id only shows a toast, and nothing is scheduled.
+	 * "custId:payCodeId:F", the three-part form the scanner checks against the server, and only
+	 * then takes it as the current code. It then starts polling and the 60 s refresh, unless the
+	 * screen is paused or gone (onResume starts them). A network error, a non-success response, an
+	 * empty id or a failed encode keeps the previous code and hands over to restoreCurrentCode.
+	 * While a request is in flight a further call does nothing.
 	 */
 	private void requestPayCode() {
+		if (requestingPayCode) {
+			return;
+		}
+		requestingPayCode = true;
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("custId", AppConfig.custId);
 		ApiClient.sendSignedRequest(this, JsonFileNames.quickqr0001Json,
@@ -247,29 +264,31 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						requestingPayCode = false;
 						try {
 							Logger2.logToFile("QRQUICK_PAYMENT_CODE", response);
 							BasicResponse processedResponse = new BasicResponse(
 									response).process();
 
-							// A non-success response is dropped without a toast; the progress row
-							// is not hidden and nothing is scheduled.
+							// A non-success response shows no toast; the previous code, if any,
+							// stays and is polled and refreshed again.
 							if (processedResponse.isSuccess()) {
 								JSONObject dataResponse = processedResponse
 										.getBody();
 								// optString returns "" for a missing key, so an absent id reaches
-								// the toast branch below, and the order-number label is set to ""
-								// in that case.
-								payCodeId = dataResponse.optString("paycodeId");
-								orderNoView.setText(payCodeId);
-								if (!TextUtils.isEmpty(payCodeId)) {
+								// the toast branch below. The current code and the order-number
+								// label change only once the new code has been drawn.
+								String newPayCodeId = dataResponse.optString("paycodeId");
+								if (!TextUtils.isEmpty(newPayCodeId)) {
 									try {
 										qrImageView
 												.setImageBitmap(QrCodeUtil
 														.createQrCode(AppConfig.custId
 																+ ":"
-																+ payCodeId
+																+ newPayCodeId
 																+ ":F"));
+										payCodeId = newPayCodeId;
+										orderNoView.setText(payCodeId);
 										findView(R.id.qrcode_order_progress_ll)
 												.setVisibility(View.GONE);
 										if (!paused) {
@@ -282,6 +301,7 @@
 														QRQuickOrderActivity.this,
 														QRQuickOrderActivity.this
 																.getString(R.string.qrcode_make_failed));
+										restoreCurrentCode();
 										e.printStackTrace();
 									}
 								} else {
@@ -290,9 +310,13 @@
 													QRQuickOrderActivity.this,
 													QRQuickOrderActivity.this
 															.getString(R.string.qrcode_make_failed));
+									restoreCurrentCode();
 								}
+							} else {
+								restoreCurrentCode();
 							}
 						} catch (JSONException e) {
+							restoreCurrentCode();
 							e.printStackTrace();
 						}
 					}
@@ -304,15 +328,17 @@
 
 					@Override
 					public void onFinish() {
-
+						requestingPayCode = false;
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// No retry follows a network error, so the screen keeps whatever code it
-						// showed before.
+						requestingPayCode = false;
+						// The screen keeps whatever code it showed before, and polling and the
+						// refresh start again for it.
 						ToastUtil.showLongToast(QRQuickOrderActivity.this
 								.getString(R.string.net_erro));
+						restoreCurrentCode();
 					}
 
 				});
@@ -455,9 +481,44 @@
 		}
 	}
 
+	/**
+	 * Called when a pay-code request brings no new code. With an earlier code on screen it hides
+	 * the progress row and, unless paused, restarts polling and the 60 s refresh for that code, so
+	 * a failed renewal is tried again a minute later. Without one nothing is scheduled, and a new
+	 * code can be asked for by tapping the image.
+	 */
+	private void restoreCurrentCode() {
+		if (TextUtils.isEmpty(payCodeId)) {
+			return;
+		}
+		findView(R.id.qrcode_order_progress_ll).setVisibility(View.GONE);
+		if (!paused) {
+			startPolling();
+			cancelRefresh();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Tapping the pay code asks for a new one at once. The pending refresh is dropped, since the
+	 * response posts the next one. Polling is left as it is until the new code is drawn, so a
+	 * payment made on the current code is still noticed.
+	 */
+	private void refreshPayCodeManually() {
+		if (orderType != PAYMENT_MODE || requestingPayCode) {
+			return;
+		}
+		cancelRefresh();
+		findView(R.id.qrcode_order_progress_ll).setVisibility(View.VISIBLE);
+		requestPayCode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_qrcode_qr_iv:
+			refreshPayCodeManually();
+			break;
 		case R.id.qrcode_ll_scan:
 			// CLEAR_TOP reuses a scanner already in this task, closing what sits above it, instead
 			// of stacking another; this screen stays open underneath.
